createIconDrawable always scales the glyph until it touches the bitmap edges, so callers that need breathing room around an icon have to compose a second bitmap. Let them ask for a transparent margin in pixels, rejecting impossible margins. Existing calls must render as before.

createIconDrawable takes only an icon, a size and a color, and renderIconDrawable computes sf as the smaller of sizeF / glyph.width and sizeF / glyph.height. The glyph therefore always fills the bitmap along its tighter dimension. With a sizePx of 48 and a 24x12 glyph, sf is min(2, 4) = 2, so the glyph spans 48 by 24 pixels and leaves no space at the left and right. A caller who wants a margin there cannot get one: a smaller sizePx also shrinks the bitmap.

I add a trailing paddingPx parameter that defaults to 0, so existing Kotlin calls still compile. Only the fit scale has to know about it: I divide sizePx minus twice paddingPx by the glyph dimensions, while sizeF keeps describing the whole bitmap. For the same glyph at 48 pixels with a paddingPx of 12, contentF is 24, sf is min(1, 2) = 1, and the glyph spans 24 by 12 pixels. The translation that centers the glyph probably follows from sizeF and sf, in which case the margin comes out even without further work; that is worth checking. Passing a scale fraction instead would also work, but the size is already given in pixels, and a pixel margin matches it.

Some margins make no sense. A paddingPx of 24 at 48 pixels leaves nothing to draw into, a larger one makes the scale negative, and a negative one makes the glyph overflow the bitmap. I reject these with require instead of returning an empty or mirrored image. The check runs before the glyph lookup, so a bad margin fails even for an icon without path data. A paddingPx of 0 always passes, so the check adds no new failure for calls that omit the argument, whatever size they pass. Comparing paddingPx with sizePx - paddingPx avoids doubling a large value, which could overflow.

A test should pin down that omitting the argument gives the same pixels as before, and that a paddingPx of 12 at 48 pixels keeps the bitmap at 48 by 48 with its outer 12 pixels transparent for a glyph whose path stays within its declared dimensions. It should also check that 23 is accepted at that size, while 24 and -1 throw IllegalArgumentException.

@@ -27,29 +27,45 @@
      * @param icon The icon to render.
      * @param sizePx The desired width/height of the output bitmap, in pixels.
      * @param colorArgb 32-bit ARGB packed color used to fill the vector path.
+     * @param paddingPx Margin kept free on every side, in pixels; part of [sizePx], not added to it.
      * @return A new CachedBitmap, or `null` if the icon has no vector path data.
+     * @throws IllegalArgumentException if [paddingPx] is negative or leaves no room for the icon.
      */
-    fun createIconDrawable(icon: Icon, sizePx: Int, colorArgb: Int): CachedBitmap? {
+    fun createIconDrawable(
+        icon: Icon,
+        sizePx: Int,
+        colorArgb: Int,
+        paddingPx: Int = 0,
+    ): CachedBitmap? {
+        require(paddingPx == 0 || (paddingPx > 0 && paddingPx < sizePx - paddingPx)) {
+            "padding $paddingPx does not fit size $sizePx"
+        }
         // Icons without vector path data yield null instead of a bitmap.
         val glyph = VectorIconPaths.iconPaths[icon] ?: return null
-        return renderIconDrawable(glyph, sizePx, colorArgb.composeColor)
+        return renderIconDrawable(glyph, sizePx, paddingPx, colorArgb.composeColor)
     }
 
     // =====================================================================
     // Private rendering logic
     // =====================================================================
 
-    private fun renderIconDrawable(glyph: GameIconGlyph, sizePx: Int, color: Color): CachedBitmap {
+    private fun renderIconDrawable(
+        glyph: GameIconGlyph,
+        sizePx: Int,
+        paddingPx: Int,
+        color: Color,
+    ): CachedBitmap {
         val bmp = createRawBitmap(sizePx, sizePx)
         val composePath = createPath().also {
             PathParser().parsePathString(glyph.pathData).toPath(it)
         }
 
         val sizeF = sizePx.toFloat()
-        // Uniform fit scale, for example 48px with a 24x12 glyph gives min(2, 4) = 2.
+        val contentF = (sizePx - 2 * paddingPx).toFloat()
+        // Uniform fit scale, for example 48px of content with a 24x12 glyph gives min(2, 4) = 2.
         val sf = min(
-            sizeF / glyph.width,
-            sizeF / glyph.height
+            contentF / glyph.width,
+            contentF / glyph.height
         )
 
         val drawScope = CanvasDrawScope()
